The player helper already acts as a dialog key listener, but it ignores every key: a headset button or a media remote does nothing while the player dialog is open. It also has no way to jump forward or back a little from where playback is. The only seek takes an absolute position, and the unused default seek step shows that this was meant to exist. Wanted: play/pause, play, pause, fast-forward and rewind media keys drive the player. The skip should also be callable from code, use a step that callers can adjust, and never leave the track's bounds.

Right now `onKey` is a one-liner that returns false for every key. So although the class declares itself a `DialogInterface.OnKeyListener`, and the dialog that shows the player probably registers it as one, no key ever reaches the player. A press on a headset's play/pause button or a remote's fast-forward falls through to the dialog's default handling and does nothing useful. The same class already carries `defaultSeekMillis` and `initialPosition` as final fields that nothing reads. That is a strong hint that a relative seek with a lower bound was planned and never wired up.

The only seeking available today is absolute. `seekTo(int millis)` passes straight through to `MediaPlayer.seekTo`, and `onSeekTo` multiplies seconds by `secondMillis`. Neither looks at the current position or the duration, and neither checks the status. That is fine for the seek bar, which always reports a position inside the track. A skip, though, is computed from the current position and can easily land outside it.

I want three things. First, a relative seek that clamps its target to the track. Second, a forward and a backward skip built on it, using a step that defaults to `defaultSeekMillis` and that callers can change. Third, an `onKey` that maps the common media keys onto the operations the helper already has. For the toggle keys I route through `togglePlay` instead of calling `pause()` or `play()` directly. `togglePlay` already knows what a tap means in each status: a toast when Idle, retry after Fail, a `SpareHolder` after End. It also posts the status afterwards, which `pause()` alone does not. A key press should behave exactly like a tap, so reusing that switch keeps the two in step.

The step becomes a mutable field, `seekStepMillis`, initialised from `defaultSeekMillis`, with a getter and a setter. I keep the final constant as the default and don't change its value of 1000. A non-positive step makes no sense, because zero would turn every skip into a no-op and a negative one would invert the keys. The setter therefore falls back to `defaultSeekMillis` in that case instead of throwing. That matches the file's habit of absorbing bad input rather than surfacing exceptions to callers.

The relative seek is `seekBy(int deltaMillis)`. It only acts when the status is Playing or Pause. That guard matters for the player itself, not just as tidiness. After `markFailed` or `markEnded` the player has been reset and is back in its idle state. During Prepare, `prepareAsync` is still running. In Idle nothing has been loaded at all. Asking `MediaPlayer` for the position or duration, or seeking, in those states is invalid and sends the player into its error path. Only after `onPrepared` has called `play()` is the player in a state where position, duration and seeking are all legal, and Pause is the paused form of that same state. A small private `canSeek` keeps that rule in one place.

Clamping works like this. The target is the current position plus the delta. Anything below `initialPosition` (0) becomes 0. Anything above the duration becomes the duration, but only when the duration is positive. For a stream with no known length `getDuration` can report -1, and clamping to that would send every forward skip to -1, which is nonsense. In that case I let the forward target stand and leave the bound to the player. If the clamped target equals the current position, which happens when rewinding at 0 or skipping forward at the end, no seek is issued. `seekBy` returns false so a caller can tell that nothing happened. It returns true when it actually sought.

Two examples. Playback is at 500 ms with the default step and the rewind key arrives. Today nothing happens. With the new code the target is 500 − 1000 = −500, which is clamped to 0, so the player seeks to 0 and `seekBy` returns true. A second rewind at 0 computes −1000, clamps to 0, sees no movement and returns false without touching the player. For forward: position 59500 ms, duration 60000 ms. The target is 60500, clamped to 60000, so the player seeks to the very end. Playback then finishes there and the completion path runs as it does when the track ends naturally. In the presenter that path probably ends in `markEnded`. I think that is the honest behaviour for a fast-forward past the end. Stopping a step short would make the key seem broken near the end of a track.

The key mapping has to deal with the fact that a dialog key listener sees both ACTION_DOWN and ACTION_UP for every key, plus repeated DOWNs while a key is held. For play/pause, play and pause I act only on a first DOWN, meaning repeat count 0. Otherwise holding the button would toggle back and forth, and the UP would toggle a second time. For fast-forward and rewind I act on every DOWN, repeats included. Holding the key then keeps stepping by `seekStepMillis`, which gives a usable scrub even with the small one-second default. For every key I recognise I return true on both DOWN and UP, so the dialog doesn't also act on half of the pair. Every other key returns false as it does today, so back, volume and navigation keep their normal behaviour in the dialog.

Which keys? `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` both mean toggle; the hook is what a single-button headset sends. `KEYCODE_MEDIA_PLAY` toggles only when the status is not Playing, and `KEYCODE_MEDIA_PAUSE` only when it is Playing. That way a remote sending "play" to a playing track doesn't pause it. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` call the two skips. I deliberately leave the D-pad arrows alone. In a dialog they move focus between controls, and taking them over would break keyboard and remote navigation of the dialog's own buttons.

One consequence of going through `togglePlay` is worth stating. A play key in End posts a `SpareHolder`, and in Idle it shows the "no audio" toast, just as a tap does. I consider that correct, because the key is a second way to tap, not a different action. A pause key in Idle is simply ignored, because the status is not Playing, so no toast pops up for a key that asked for nothing to happen.

Nothing existing changes shape. `seekTo` keeps its absolute, unclamped behaviour, because the presenter's `seekTo(current)` passes seek-bar positions through it and should get exactly what it gets today. `onSeekTo` is untouched. `togglePlay`, `pause`, `play` and the status posts are unchanged, and so is the constructor. I extend the `seekTo` doc comment to point at the relative variant, and the class header gains a sentence on the skips and on the key handling. The header currently describes only taps and lifecycle calls, and without that sentence it would quietly understate what `onKey` does.

`KeyEvent` is already imported for the `onKey` signature, so no new import is needed. The new code uses only `MediaPlayer` calls the file already makes (`getCurrentPosition`, `getDuration`, `seekTo`) and `KeyEvent`'s action and repeat-count accessors.

Tests should pin down the following. The clamps at both ends: rewind from 500 lands on 0, and forward from 59500 in a 60000 track lands on 60000. The no-op returns false at 0 and at the end. An unknown duration lets the forward target through unchanged. `seekBy` in Idle, Prepare, Fail and End returns false and leaves the player alone. A non-positive step given to the setter yields `defaultSeekMillis`. On the key side: one DOWN/UP pair of play/pause toggles exactly once, a held play/pause does not toggle again on repeats, a held fast-forward steps once per DOWN, the play key while Playing and the pause key while Paused change nothing, and an unrelated key such as back still returns false.

@@ -5,6 +5,9 @@
  * togglePlay routes a tap by status: it pauses, resumes, retries after failure, or posts a
  * SpareHolder once playback has ended. markFailed and markEnded reset the player. release must be
  * the last call because it nulls the player.
+ * skipForward and skipBackward move the position by an adjustable step, clamped to the track, and
+ * only while Playing or Pause. As a dialog key listener the helper maps the media play/pause,
+ * play, pause, fast-forward and rewind keys (and the headset hook) onto togglePlay and the skips.
  */
 package com.zenritec.activity.player;
 
@@ -27,6 +30,10 @@
 	private final int initialPosition=0;
 	private final int secondMillis=1000;
 	private final int defaultSeekMillis=1000;
+	/**
+	 * Step used by skipForward and skipBackward; starts at defaultSeekMillis.
+	 */
+	private int seekStepMillis=defaultSeekMillis;
 	private HimalayaISBNModel.BookDataModel currentBook=null;
 	public enum PlayStatus{
 		Idle,//空闲中
@@ -52,6 +59,23 @@
 		this.currentBook = currentBook;
 		// Assigning a book starts loading it at once; there is no separate load step.
 		prepareCurrent();
+	}
+
+	public int getSeekStepMillis()
+	{
+		return seekStepMillis;
+	}
+
+	/**
+	 * A step of zero or less makes no sense for a skip, so it falls back to defaultSeekMillis.
+	 */
+	public void setSeekStepMillis(int seekStepMillis)
+	{
+		if(seekStepMillis<=0){
+			this.seekStepMillis=defaultSeekMillis;
+		}else{
+			this.seekStepMillis=seekStepMillis;
+		}
 	}
 
 	public MediaPlayerHelper(){
@@ -130,10 +154,50 @@
 	}
 
 	/**
-	 * Takes milliseconds, unlike onSeekTo, which takes seconds.
+	 * Takes milliseconds, unlike onSeekTo, which takes seconds. The position is absolute and is
+	 * passed on unchecked; seekBy is the relative, clamped variant.
 	 */
 	public void seekTo(int millis){
 		mediaPlayer.seekTo(millis);
+	}
+
+	/**
+	 * Moves the position by deltaMillis from where it is now, clamped to initialPosition below and
+	 * to the duration above when the duration is known. Does nothing unless Playing or Pause,
+	 * because the player has no valid position while idle, preparing, failed or ended.
+	 * @return true if a seek was issued, false if nothing moved
+	 */
+	public boolean seekBy(int deltaMillis){
+		if(!canSeek()){
+			return false;
+		}
+		int current=mediaPlayer.getCurrentPosition();
+		int duration=mediaPlayer.getDuration();
+		int target=current+deltaMillis;
+		if(target<initialPosition){
+			target=initialPosition;
+		}
+		// Streams of unknown length report a non-positive duration; leave the upper bound to the player.
+		if(duration>0&&target>duration){
+			target=duration;
+		}
+		if(target==current){
+			return false;
+		}
+		mediaPlayer.seekTo(target);
+		return true;
+	}
+
+	public boolean skipForward(){
+		return seekBy(seekStepMillis);
+	}
+
+	public boolean skipBackward(){
+		return seekBy(-seekStepMillis);
+	}
+
+	private boolean canSeek(){
+		return playStatus==PlayStatus.Playing||playStatus==PlayStatus.Pause;
 	}
 
 	/**
@@ -166,7 +230,47 @@
 	}
 
 	@Override
-	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { return false; }
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// Handled keys are consumed on both down and up so the dialog does not act on half of the pair.
+		switch (keyCode){
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(isFirstDown(event)){
+					togglePlay();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(isFirstDown(event)&&playStatus!=PlayStatus.Playing){
+					togglePlay();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if(isFirstDown(event)&&playStatus==PlayStatus.Playing){
+					togglePlay();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Repeats count, so holding the key keeps stepping forward.
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					skipForward();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					skipBackward();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Toggle keys act once per press, not on the up event or on repeats while held.
+	 */
+	private boolean isFirstDown(KeyEvent event){
+		return event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0;
+	}
 	@Override
 	public void onSeekTo(int seekToTime) {
 		// The seek bar reports seconds, e.g. 90 becomes 90 * 1000 = 90000 ms.
